A caller of ReferrerHelper.connect cannot learn how the attempt ended. The call returns nothing, and failures only reach the log or vanish, so a start screen cannot tell a referrer that was read from an empty one, an unsupported Play Store, or an unavailable service.

Let callers optionally be told the outcome, with these cases kept distinct, including the case where the preference check skips the whole attempt. Calls that pass only a context must keep working and behave as they do today. Logging, metrics and the installReferrer preference stay unchanged.

Today connect takes a Context and returns Unit. When isRunContentRatingT is true it returns at once. Otherwise it starts a connection whose listener handles the response code internally. getRefererData also returns Unit, so the one function that knows whether a referrer was found keeps that knowledge to itself. The splash activity calls connect with itself as the context, and it has nothing to react to afterwards.

The endings really do differ. An empty referrer skips the recording block silently. A RuntimeException or RemoteException is logged and swallowed. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each produce a debug line, and any other response code produces nothing at all. For a caller these call for different reactions: an unavailable service may be worth another call later, whereas an unsupported Play Store app probably is not.

The installReferrer preference is no substitute for a result. It is set to true only when the referrer is non-empty, so a caller who finds it unset cannot tell an empty referrer from a failed read or from a connection that is still pending. A return value from connect does not work either, because the result arrives through InstallReferrerStateListener, possibly after connect has returned. That leaves a callback. I pass it an enum rather than a nullable string, because null would merge the empty, failed, unsupported and unavailable cases again.

The callback is a second parameter of connect, onFinished, whose default is an empty lambda. The splash activity and the event tracker test both pass a single context from Kotlin, so both calls still compile and nothing extra happens for them. I also put @JvmOverloads on connect, so that a method taking only the context still exists for any Java caller. That costs one line and avoids depending on who else calls it.

Inside getRefererData, the try becomes an expression that yields an Outcome: READ after the preference is set, EMPTY when the string is empty, and FAILED from both catch blocks. I return the value instead of invoking the callback there. If the callback ran inside the try, a RuntimeException thrown by the caller's own code would be caught and logged as a referrer error. With a return value, the finally block ends the connection first, and only then does the listener call onFinished. READ promises only that a non-empty referrer was read and the preference set, because the metrics call goes through a nullable getInstance() and may do nothing.

Two examples show the difference. If setup finishes with OK and the referrer is "utm_source=newsletter", the present code logs it, passes it to recordInstall, sets the preference and tells the caller nothing. The new code does the same work and then passes READ to onFinished. If the referrer is "", the present code skips all three steps without a trace for the caller, while the new code still skips them but reports EMPTY. With SERVICE_UNAVAILABLE the same debug line is written, followed by UNAVAILABLE.

Response codes outside the three named ones need an else branch, because the when now has to produce a value. I map them to FAILED and add no log line, so the log output stays as it is. The comment saying that such codes fall through with no action becomes false, so it has to change too. The early return in connect reports SKIPPED, since a caller waiting for an answer would otherwise never get one in that case. This also means onFinished can run before connect returns, which the KDoc should say plainly.

A service disconnect remains the one event that reports nothing. The listener ignores it today, and it is not a final answer, because the platform may restore the binding and setup may still finish later. Reporting it could therefore give a caller two outcomes for one call. The KDoc states that a disconnect is not reported, so a screen that blocks on the callback needs its own time limit.

A test should pin down the mapping: OK with a non-empty string gives READ, OK with an empty string gives EMPTY, a RemoteException from the read gives FAILED, and an unlisted code also gives FAILED. It should check that endConnection has been called before the callback runs after a read, and that a true isRunContentRatingT yields SKIPPED without building a client. Finally, connect with only a context should still complete without any callback supplied.

@@ -3,7 +3,8 @@
  * the shared companion field and starts a connection; when setup reports OK, the listener calls
  * getRefererData, which reads the referrer string, logs it, passes it to the metrics logger, sets
  * the installReferrer preference, and ends the connection. getRefererData relies on connect having
- * assigned the client first.
+ * assigned the client first. Callers of connect may pass a callback, which receives an Outcome
+ * saying how the attempt ended.
  */
 package app.core
 
@@ -17,6 +18,22 @@
 
 class ReferrerHelper {
 
+    /** How a call to connect ended, as passed to its onFinished callback. */
+    enum class Outcome {
+        /** The preference checked by connect was true, so no client was created. */
+        SKIPPED,
+        /** A non-empty referrer was read and the installReferrer preference was set. */
+        READ,
+        /** The referrer was read but is empty, so nothing was recorded. */
+        EMPTY,
+        /** The current Play Store app does not offer the referrer API. */
+        NOT_SUPPORTED,
+        /** The connection to the service couldn't be established. */
+        UNAVAILABLE,
+        /** Setup gave any other response code, or reading the referrer threw. */
+        FAILED
+    }
+
     companion object {
 
         private val TAG = "InstallReferrer"
@@ -27,8 +44,8 @@
          */
         private lateinit var referrerClient: InstallReferrerClient
 
-        private fun getRefererData() {
-            try {
+        private fun getRefererData(): Outcome {
+            return try {
                 val response = referrerClient.installReferrer
                 val referrerUrl = response.installReferrer
                 // An empty referrer records nothing and leaves the preference flag unset.
@@ -36,11 +53,16 @@
                     TaggedLogger.logDebug(TAG,"getRefererData install referrerUrl $referrerUrl")
                     MetricsLoggerHelper.getInstance()?.recordInstall(referrerUrl)
                     AppPreferencesHelper.getInstance().installReferrer = true
+                    Outcome.READ
+                } else {
+                    Outcome.EMPTY
                 }
             } catch (e: RuntimeException) {
                 TaggedLogger.logException(TAG, e, "Error getReferrerData()")
+                Outcome.FAILED
             } catch (e: RemoteException) {
                 TaggedLogger.logException(TAG, e, "Error getReferrerData()")
+                Outcome.FAILED
             } finally {
                 // Runs on success and on both caught exceptions, so each connection serves exactly
                 // one read.
@@ -48,25 +70,38 @@
             }
         }
 
-        fun connect(context: Context) {
+        /**
+         * Starts one attempt to read the referrer. onFinished receives the outcome once it is
+         * known, which may be before connect returns. A service disconnect is not reported, so a
+         * caller that waits for onFinished needs its own time limit.
+         */
+        @JvmOverloads
+        fun connect(context: Context, onFinished: (Outcome) -> Unit = {}) {
             val dp = AppPreferencesHelper.getInstance()
             // When this preference is true, no client is created and nothing is read.
-            if (dp.isRunContentRatingT) return
+            if (dp.isRunContentRatingT) {
+                onFinished(Outcome.SKIPPED)
+                return
+            }
             referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Response codes other than these three fall through with no action.
-                    when (responseCode) {
+                    // Response codes other than these three are only reported, as FAILED.
+                    val outcome = when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             getRefererData()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             TaggedLogger.logDebug(TAG,"API not available on the current Play Store app")
+                            Outcome.NOT_SUPPORTED
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             TaggedLogger.logDebug(TAG,"Connection couldn't be established.")
+                            Outcome.UNAVAILABLE
                         }
+                        else -> Outcome.FAILED
                     }
+                    onFinished(outcome)
                 }
 
                 // A disconnect is ignored, with no reconnect attempt.
